The update manager repeats itself. Methods a and e each carry their own type check, cast, option lookup and flow start, and a also repeats the listener removal that b performs. The constructor mixes creation of the shared holder with reading the client from it, and several locals are never read or only copy a field. Someone changing how a flow starts, or how a listener is dropped, has to find every copy. Each of these rules should live in one place and the leftovers should go, with callers getting the same flows, callbacks and shared client as today.

Methods a and e do the same job for their first half. Each calls getClass on the FlagsProvider so that null fails at once, tests for AppUpdateInfoHolder, casts, reads info, asks ValueType for options and hands all of it to client.startUpdateFlow. The only input that differs is the number given to ValueType.of, 0 in a and 1 in e. Everything else is the same rule written twice, in two shapes: a returns early on a negated test, while e nests its work inside a positive one.

That difference in shape is what makes the copies awkward. The test in a is spelled as an instanceof compared with != true, which takes a second look to read, and e declares its holder variable well before assigning it. A reader has to work through both bodies to learn that they agree on which argument starts a flow. If one is adjusted later and the other is forgotten, nothing in the class would point that out.

I want a single private method, startFlow, that takes the provider, an Activity and the number for ValueType.of, and returns the task. For any provider that is not an AppUpdateInfoHolder it returns null and starts nothing. Method e then becomes one call with 1, and a becomes a call with 0 followed by a null test before it attaches its handlers.

I considered sharing only the cast, with a helper that returns the AppUpdateInfo or null. That leaves the option lookup and the client call duplicated, and it also confuses a holder whose info is null with a provider of the wrong type. Today such a holder still reaches client.startUpdateFlow with a null info, and I prefer to keep that. Returning the task keeps the two cases apart.

The null return has one cost that I accept knowingly. If the client itself answered startUpdateFlow with null, a would throw today when it calls e on the result, whereas afterwards it would return quietly. A client that starts a flow and gives back no task would probably be broken anyway, so I do not think an extra type to separate those cases is worth having.

The helper declares its parameter as Activity, while a receives a MainActivity. The present e already passes a plain Activity to the same client method, so that signature exists, and MainActivity is probably an ordinary Activity subclass. The returned Task stays a raw type, just as the local in a is now, so the chained calls on it keep compiling against the same signatures.

Take two inputs. Given an AppUpdateInfoHolder, e today computes ValueType.of(1).isEnabled() and calls client.startUpdateFlow with the holder's info, the activity and those options; through startFlow it makes the same call with the same three values. Given some other FlagsProvider, a today returns before touching the client or the listener. Afterwards startFlow returns null, a returns on its null test, and again neither is touched. A null provider still throws from getClass, only one frame deeper.

The listener handling is the second duplicate. Method a checks its field, unregisters what it finds and then registers a new listener; b does the same check and the same unregistering, then clears the field. Calling b from a says directly what is meant: drop whatever is registered, then register the replacement. The interface method already has exactly that meaning, so a further private method would add a name and nothing else.

With a first listener L1 in the field, a second call to a today unregisters L1, registers L2 and stores L2. Afterwards b unregisters L1 and sets the field to null, and then a registers L2 and stores it. The client sees the same calls in the same order. The only gap is that the field is briefly null, and if registerListener threw, it would stay null instead of still pointing at L1. Since L1 is already unregistered by then, null is the more truthful value.

Inside b the tmp local can go. Testing the field, unregistering it and clearing it within the same block reads more plainly, and when the field is already null there is nothing to clear. It does mean b reads the field more than once, as a does today. Neither method takes a lock around that field, so I am not weakening any guarantee about calls from several threads.

The constructor is the third spot. It declares ctx and functionPredicate2 far from where they are assigned and picks the context through an if and else, all so that it can read one client at the end. I would move the creation of the holder into a private static method, sharedHolder, which returns the holder from inside the synchronized block. The method is static because it depends only on its context argument and on Checks2.cachedHolder, never on the instance being built.

I need to be careful about what stays outside the lock. Today getValue on the Provider3 runs after the synchronized block ends, and it must remain there, so the helper returns the holder and not the client. The lock object stays Checks2.class, since other code probably synchronizes on it too. Choosing the context becomes a conditional expression with the same outcome: if getApplicationContext returns null, the given context goes to WindowInsetsHandler, and otherwise the application context does. Constructing with AppUpdateManager2(context), as the service definitions do, needs no change.

The rest is small and of the same kind. Methods c and d each declare a local named client that copies and shadows the field of that name; since the field is final, the copy adds nothing. Both a and e also end by storing Unit.INSTANCE in a variable that is never read. The class comment should say that a and e now share their start and that a relies on b, and the comment in e about its different option value still holds, so I keep it beside the call.

A test should pin the behaviour these shared paths now carry. With a mocked client, a and e should each start exactly one flow for a holder, with options from 0 and 1 respectively, and none for any other provider. Two calls to a should unregister the first listener before registering the second, and a later b should unregister the second one once, even if b is called again. For the constructor, two instances should end up with a client from the same holder, and a context whose getApplicationContext returns null should still work.

@@ -2,9 +2,9 @@
  * Adapts an UpdateClient to the InAppUpdateManager interface: it starts update flows, queries
  * update info and keeps at most one UpdateListener of its own registered. The client comes from a
  * holder in Checks2.cachedHolder, which the first constructed instance creates under a lock, so
- * later instances reuse the same provider. Methods a and e act only when given an
- * AppUpdateInfoHolder; a also wires result callbacks and a listener to the caller's function, and
- * b undoes that registration.
+ * later instances reuse the same provider. Methods a and e share startFlow, which acts only when
+ * given an AppUpdateInfoHolder; a also wires result callbacks and a listener to the caller's
+ * function. b undoes that registration, and a relies on it to drop the previous listener.
  */
 package unnamed;
 
@@ -28,58 +28,37 @@
     public AppUpdateManager2(Context context) {
         context.getClass();
 
-        Context ctx;
+        UpdateClient updateClient = (UpdateClient) ((Provider3) sharedHolder(context).function).getValue();
+        updateClient.getClass();
+        this.client = updateClient;
+    }
 
-        FunctionPredicate2 functionPredicate2;
+    // Returns the holder shared by all managers, creating it on first use.
+    private static FunctionPredicate2 sharedHolder(Context context) {
         // Locking on Checks2.class makes the shared holder get created once even when several
         // threads construct managers together.
         synchronized (Checks2.class) {
             if (Checks2.cachedHolder == null) {
-
                 // The application context is used when available; the given context is the
                 // fallback only when getApplicationContext returns null.
                 Context applicationContext = context.getApplicationContext();
-                if (applicationContext != null) {
-                    ctx = applicationContext;
-                } else {
-                    ctx = context;
-
-                }
-
-                WindowInsetsHandler windowInsetsHandler = new WindowInsetsHandler(ctx);
-                Checks2.cachedHolder = new FunctionPredicate2(windowInsetsHandler);
-
+                Context ctx = applicationContext != null ? applicationContext : context;
+                Checks2.cachedHolder = new FunctionPredicate2(new WindowInsetsHandler(ctx));
             }
-
-            functionPredicate2 = Checks2.cachedHolder;
-
+            return Checks2.cachedHolder;
         }
-
-        UpdateClient updateClient = (UpdateClient) ((Provider3) functionPredicate2.function).getValue();
-        updateClient.getClass();
-        this.client = updateClient;
     }
 
     @Override
     public final void a(FlagsProvider flagsProvider, MainActivity mainActivity, MultiActionFunction1 multiActionFunction1) {
 
-        flagsProvider.getClass();
+        Task startUpdateFlow = startFlow(flagsProvider, mainActivity, 0);
 
-        AppUpdateInfoHolder appUpdateInfoHolder;
-
-        // Any other FlagsProvider type makes this a no-op: no flow is started and the listener is
+        // Without an AppUpdateInfoHolder this is a no-op: no flow is started and the listener is
         // left as it was.
-        if ((flagsProvider instanceof AppUpdateInfoHolder) != true) {
+        if (startUpdateFlow == null) {
             return;
         }
-
-        appUpdateInfoHolder = (AppUpdateInfoHolder) flagsProvider;
-
-        final AppUpdateInfo info = appUpdateInfoHolder.info;
-
-        AppUpdateOptions appUpdateOptions = ValueType.of(0).isEnabled();
-
-        Task startUpdateFlow = client.startUpdateFlow(info, mainActivity, appUpdateOptions);
 
         ParamsFunction codePathNeedsReload = new ParamsFunction(9, multiActionFunction1);
 
@@ -95,35 +74,24 @@
 
         // Unregistering the old listener first keeps repeated calls from leaving several listeners
         // attached to the client.
-        if (this.listener != null) {
-            client.unregisterListener(this.listener);
-        }
+        b();
         client.registerListener(listener2);
-
         this.listener = listener2;
-
-        Unit instance = Unit.INSTANCE;
     }
 
     @Override
     public final void b() {
-
-        UpdateListener tmp = listener;
-
-        if (tmp != null) {
-            client.unregisterListener(tmp);
+        if (listener != null) {
+            client.unregisterListener(listener);
+            // Cleared so a later call does not try to unregister the same listener twice.
+            listener = null;
         }
-
-        // Cleared so a later call does not try to unregister the same listener twice.
-        listener = null;
-
     }
 
     @Override
 
     public final void c(Function1<? super ResultStatus, Unit> callback) {
 
-        UpdateClient client = this.client;
         UpdateTask appUpdateInfo = client.getAppUpdateInfo();
 
         // The completion listener and the c handler both report to the same callback.
@@ -134,7 +102,6 @@
     @Override
     public final io.reactivex.internal.operators.single.a d() {
 
-        UpdateClient client = this.client;
         UpdateTask availableUpdateTask = client.getAvailableUpdateTask();
 
         availableUpdateTask.getClass();
@@ -150,25 +117,22 @@
 
     @Override
     public final void e(FlagsProvider flagsProvider, Activity activity) {
+        // Unlike a, a different option value is used, no result handlers or listener are
+        // attached, and the started task is not kept.
+        startFlow(flagsProvider, activity, 1);
+    }
 
+    // Starts the flow for an AppUpdateInfoHolder and returns its task. Any other FlagsProvider
+    // type starts nothing and gives null.
+    private Task startFlow(FlagsProvider flagsProvider, Activity activity, int optionValue) {
         flagsProvider.getClass();
 
-        AppUpdateInfoHolder appUpdateInfoHolder;
+        if (!(flagsProvider instanceof AppUpdateInfoHolder)) {
+            return null;
+        }
 
-        if (flagsProvider instanceof AppUpdateInfoHolder) {
-
-            appUpdateInfoHolder = (AppUpdateInfoHolder) flagsProvider;
-
-            AppUpdateInfo appUpdateInfo = appUpdateInfoHolder.info;
-
-            // Unlike a, a different option value is used, no result handlers or listener are
-            // attached, and the started task is not kept.
-            AppUpdateOptions appUpdateOptions = ValueType.of(1).isEnabled();
-            this.client.startUpdateFlow(appUpdateInfo, activity, appUpdateOptions);
-
-            Unit instance = Unit.INSTANCE;
-            return;
-
-        }
+        AppUpdateInfo info = ((AppUpdateInfoHolder) flagsProvider).info;
+        AppUpdateOptions appUpdateOptions = ValueType.of(optionValue).isEnabled();
+        return client.startUpdateFlow(info, activity, appUpdateOptions);
     }
 }
